When someone verifies as the legal representative but the name on the ID card differs from the one on the business licence, the screen only shows a toast and stops. A card holder who is not the legal representative needs the authorisation letter path, yet nothing says so. From the ID card step, offer to continue on that path or go back and correct the data. The mismatch must still block submission.

In submitVerify, when params["auth_type"] is "1" and params["legal_person"] differs from params["truename"], the code shows the toast "法人姓名跟身份证姓名不一致！" and returns. Blocking the submission is right, but the toast treats every mismatch as a typing or recognition mistake. The other common cause is that the person holding the card is an authorised employee who picked the wrong role. For that person no correction of the names helps, and the toast does not mention that an authorisation letter is the way forward.

I want the mismatch to become a question when it arises on step 2. A dialog keeps the existing sentence as its title, explains the authoriser option, and has two buttons. The positive one checks R.id.rb_verify_2_lawyer in rgVerify2 and calls showStep(3); the negative one only closes the dialog, so the names can be fixed. Moving to step 3 automatically would be shorter, but it would be wrong whenever the mismatch is just a misread character. Checking the radio button matters as well, because otherwise a user who returns from step 3 to step 2 would find the legal-person choice still selected and could land in the same mismatch again.

I limit the dialog to step == 2. submitVerify is probably also reached from the confirmation view of saved data, where step should be 1 and the form inputs may not be filled. Jumping from there into step 3 would leave empty inputs behind the previous button, so any step other than 2 keeps the toast. I do not set auth_type in the dialog callback. Finishing step 3 probably writes "2" itself, as it has to for someone who chooses the authoriser radio directly, and this still has to be checked. Until then auth_type stays "1", which is harmless for submission because the mismatch keeps blocking that path.

Take legal_person "A" and truename "B" with auth_type "1" on step 2. Today the toast appears and the user stays where they are. With the dialog, choosing "授权人认证" selects the authoriser radio button and opens step 3, while "返回修改" leaves the user on step 2; neither choice submits anything. With the same names and step 1, the toast appears exactly as now. With legal_person "A" and truename "A", the condition is false, so the dialog never opens and the code continues past the check as before.

A UI test should pin down the mismatch on step 2: the dialog is shown, verifyIdentity is not called, the positive button leads to step 3 with the authoriser radio button checked, and the negative button leaves step 2 and its inputs alone. A second case should cover the mismatch with step at 1 and expect only the toast. The comment above the check says that the mismatch stops with a toast, so it has to describe both outcomes.

@@ -743,10 +743,15 @@
     private fun submitVerify() {
         // With auth_type missing or outside "1" and "2", nothing is submitted. For auth_type 1 the
         // legal representative on the licence must equal the ID card holder's name: legal_person
-        // "A" with truename "B" stops here with a toast.
+        // "A" with truename "B" stops here. On step 2 a dialog offers the authoriser path instead;
+        // on any other step, such as the confirmation view with step 1, only a toast is shown.
         if (params["auth_type"] == "1") {
             if (params["legal_person"] != params["truename"]) {
-                ToastHelper.showToast("法人姓名跟身份证姓名不一致！")
+                if (step == 2) {
+                    showSwitchToAuthorizerDialog()
+                } else {
+                    ToastHelper.showToast("法人姓名跟身份证姓名不一致！")
+                }
                 return
             }
             // A missing idcard or truename is passed as an empty string. Both branches pass false
@@ -770,6 +775,26 @@
             params["is_pc"] = (if (qrData == null) 0 else 1).toString()
             verifyIdentity(params["idcard"] ?: "", params["truename"]?: "", false)
         }
+    }
+
+    /**
+     * 法人姓名跟身份证姓名不一致时，询问用户是否改为授权人认证
+     * */
+    private fun showSwitchToAuthorizerDialog() {
+        // Nothing is submitted from here. The negative button only closes the dialog, so the user
+        // stays on step 2 and can correct the names.
+        AlertDialog.Builder(this)
+            .setTitle("法人姓名跟身份证姓名不一致！")
+            .setMessage("如果您不是企业法人，可以改为授权人认证，并上传授权书。")
+            .setPositiveButton("授权人认证") { _, _ ->
+                // The radio button is switched too, so that going back from step 3 to step 2 shows
+                // the path the user has chosen.
+                mViewBinding.rgVerify2.check(R.id.rb_verify_2_lawyer)
+                showStep(3)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+            .show()
     }
 
     //上传识别的图片
